The adapter lets callers add header and footer views but never take them away again. A screen that shows an "empty" or "loading more" footer, or a temporary banner header, has to rebuild the whole adapter to hide it. Callers also cannot learn how many headers precede the data, which they need to turn an adapter position into a data position. Both should be possible.

Today the only ways to change the fixed rows are `addHeaderView` and `addFooterView`. Each appends to `mHeaderViews` or `mFooterViews` and calls `notifyDataSetChanged`. Nothing removes an entry, and both lists are private. A subclass or screen that wants a footer only while more pages are loading cannot drop it, short of keeping a second adapter. The header count is private too. Yet `onBindViewHolder` computes the data position as the bound position minus `mHeaderViews.size()`, and code outside, such as scroll or decoration logic, needs that same offset and has no way to get it.

I plan to add `removeHeaderView(View)` and `removeFooterView(View)`, plus `getHeaderViewCount()` and `getFooterViewCount()`. Each remove method removes from its list and calls `notifyDataSetChanged` only when something was actually removed. It returns a boolean, so a caller can tell whether the view was ever registered. I considered removing by index instead, to mirror `removeItem(int)`. But callers hold the View they passed to the add methods, not its index, and index removal would throw for a bad index. Removing by View is the safer fit. `View` does not override equals, so `List.remove(Object)` matches by identity. If the same view was added twice, only the first entry goes.

A full `notifyDataSetChanged` is right here, as it is for adding. View types encode the header and footer index, 100000 + index and 200000 + index. After a removal the types of the rows behind it shift, so every fixed row needs a fresh `onCreateViewHolder` lookup rather than a targeted item notification. `fixedHolder` already detaches a view from any old parent before wrapping it. So a removed header that is later added again works, even if the RecyclerView has not released it yet. Data rows get rebound on the refresh, so `setDataPosition` picks up the new offset before the next click.

Take two headers H0 and H1, three items and one footer. Today `getItemCount` gives 6, and data rows sit at positions 2 to 4. After `removeHeaderView(H0)` the count becomes 5. H1 takes type 100000 at position 0, and the data rows move to positions 1 to 3 with data positions 0 to 2. The footer at position 4 still gets type 200000. If H0 is removed a second time, the call returns false and triggers no refresh. `getHeaderViewCount()` returns 2 before the removal and 1 after it.

I also want the class comment to say that header and footer views can be removed. No existing call changes behaviour: add methods, listeners and position handling stay as they are. A test should pin down the count and view types after removing a header and after removing a footer. It should check that removing an unknown view returns false and leaves `getItemCount` unchanged. It should also check that a data row's `dataPosition` after rebinding equals the adapter position minus the new header count.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * RecyclerView 适配器框架: 数据列表、头部/尾部视图和条目点击。
+ * RecyclerView 适配器框架: 数据列表、头部/尾部视图(可添加和移除)和条目点击。
  * 监听器收到的 position 都是数据位置(不含头部)。
  */
 public abstract class FrameRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
@@ -104,6 +104,36 @@
     public void addFooterView(View view) {
         mFooterViews.add(view);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除头部视图, 未添加过的视图返回 false 且不刷新
+     */
+    public boolean removeHeaderView(View view) {
+        if (!mHeaderViews.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 移除尾部视图, 未添加过的视图返回 false 且不刷新
+     */
+    public boolean removeFooterView(View view) {
+        if (!mFooterViews.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFooterViewCount() {
+        return mFooterViews.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
